The Call-style requests for promotions and file upload cannot send what their endpoints are meant to receive. Both promotion requests accept no parameters, although the Observable request to the same endpoint is a multipart form with fields, so a caller using Call always gets the unparameterised list. The Call upload labels every file uploadFile.zip, whatever it really is.

Callers using Call should be able to send promotion parameters, for both the JSON and raw-body results, and upload a file under its real name. Existing calls must keep compiling and sending exactly what they send today, and the comments should state their limits.

The promotions endpoint is declared here in two different shapes. The Observable request is marked Multipart, and GetPromotionListRepository passes it a set of generated request bodies. postGetPromotionListJ and postGetPromotionList post to the same api/promotions path but take no argument and carry no Multipart annotation. A caller who wants a Call therefore has no way to pass the fields the Observable caller passes, and nothing in the comments says so.

The upload has a related fault. postUploadJ puts its file name inside the part annotation, as file"; filename="uploadFile.zip. Annotation values are compile-time constants, so the name can never follow the file being sent. The method accepts a bare RequestBody, which carries a content type and bytes but no name, so the caller cannot correct the label either. In both cases the cause is the same: the declaration fixes something that belongs to the caller.

Changing the existing signatures would be the shortest route, but it would break any code that already calls them. Changing the constant name would alter what the server receives today, and would only swap one wrong label for another. So I keep the three methods exactly as they are on the wire and give each an overload that takes the missing input. Retrofit treats each Java method separately, so overloads sharing a name are fine, and reusing the names keeps the Call family easy to find.

For promotions, both overloads take a PartMap of RequestBody under Multipart. Take a map with one entry, key page and value 2. With the present methods there is nowhere to put it: the call is postGetPromotionListJ() and Retrofit sends an empty body. With the new overload the body is a multipart form containing one part named page with the content 2. The JSON and raw-body versions differ only in what they return, so they need the same treatment; handling only one would leave the other half of the problem in place.

For the upload, take a picture called photo.png. Today the part header reads form-data; name="file"; filename="uploadFile.zip", so a receiver that goes by the extension sees an archive. The overload takes a MultipartBody.Part, and a part built with createFormData using file, photo.png and the body reads name="file"; filename="photo.png". I prefer this to a RequestBody plus a separate name string, because Retrofit has no parameter annotation that sets a part's file name, while OkHttp's part type already holds both.

That choice moves responsibility for the field name to the caller. The current annotation uses file, so the comment on the new overload asks for the same field name. One small difference remains: Retrofit adds a Content-Transfer-Encoding header of binary to an annotated named part, and does not add it to a ready-made part. That is probably irrelevant to the server, but worth confirming against it.

The edge case on the promotions side is an empty map. OkHttp refuses to build a multipart body with no parts and throws IllegalStateException, so the parameterised overloads cannot stand in for the plain ones. That is another reason to keep the no-argument methods, and the comments should tell callers to use them when there is nothing to send. On the upload side, a literal null argument would become ambiguous between the two overloads, but a null file was never a meaningful call. I also add the missing params line to the comment on the Observable promotion request, since the new overloads refer to it as the model.

A test should run against a mock web server and inspect the recorded requests. It should pin that the no-argument promotion calls still post an empty body, that both overloads send the given field to api/promotions, that the old upload still says uploadFile.zip, and that the new one carries the file name chosen by the caller.

@@ -140,6 +140,7 @@
     /**
      * 获取公告列表
      *
+     * @param params Map<String, RequestBody>
      * @return Observable<GetPromotionListResponse>
      */
     @Multipart
@@ -191,18 +192,42 @@
     /**
      * 获取公告列表
      *
+     * 不携带任何参数, 需要传参时请使用带params的重载
+     *
      * @return Call<JsonObject>
      */
     @POST("api/promotions")
     Call<JsonObject> postGetPromotionListJ();
 
     /**
+     * 获取公告列表, 参数与getPromotionList一致
+     *
+     * @param params Map<String, RequestBody>, 至少包含一个参数, 没有参数时请使用无参方法
+     * @return Call<JsonObject>
+     */
+    @Multipart
+    @POST("api/promotions")
+    Call<JsonObject> postGetPromotionListJ(@PartMap Map<String, RequestBody> params);
+
+    /**
      * 获取公告列表
      *
+     * 不携带任何参数, 需要传参时请使用带params的重载
+     *
      * @return Call<ResponseBody>
      */
     @POST("api/promotions")
     Call<ResponseBody> postGetPromotionList();
+
+    /**
+     * 获取公告列表, 参数与getPromotionList一致
+     *
+     * @param params Map<String, RequestBody>, 至少包含一个参数, 没有参数时请使用无参方法
+     * @return Call<ResponseBody>
+     */
+    @Multipart
+    @POST("api/promotions")
+    Call<ResponseBody> postGetPromotionList(@PartMap Map<String, RequestBody> params);
 
     /**
      * 上传附件
@@ -217,10 +242,22 @@
     /**
      * 上传文件
      *
+     * 文件名固定为uploadFile.zip, 需要保留真实文件名时请使用MultipartBody.Part的重载
+     *
      * @param file RequestBody
      * @return Call<JsonObject>
      */
     @Multipart
     @POST("api/upload")
     Call<JsonObject> postUploadJ(@Part("file\"; filename=\"uploadFile.zip") RequestBody file);
+
+    /**
+     * 上传文件, 文件名由调用方在part中指定
+     *
+     * @param part MultipartBody.Part, 表单字段名应为file
+     * @return Call<JsonObject>
+     */
+    @Multipart
+    @POST("api/upload")
+    Call<JsonObject> postUploadJ(@Part MultipartBody.Part part);
 }
